When `setColor` on the day count badge fails, it is hard to diagnose and leaves the badge half changed. An id that is not a color is remembered anyway, and a dark background missing one of its layers ends in a bare null pointer, sometimes with the other layer already tinted. Failures should say what is wrong and leave the previous accent untouched. Valid colors must behave as today.

`setColor` writes its argument into the `color` field first and only then asks `ContextCompat.getColor` to resolve it. If the id does not resolve, the call throws, but the field already holds the bad value. Anything that reads the field later, probably including the step that reapplies the accent on a theme switch, then works from an id that was never valid. That would make a later, innocent call fail for an earlier mistake.

The easiest mistake is passing a resolved color where a resource id is wanted, since both are plain ints. Take `Color.RED`, which is 0xffff0000. Today `this.color` becomes that value, and the lookup throws the platform's `Resources.NotFoundException`, which says nothing about what this method expects. With the new code the lookup runs first, the field keeps its previous value, and the message reads "Accent must be a color resource id, but 0xffff0000 does not resolve to a color". I keep the exception type so that any handler for it still matches, and attach the platform exception as the cause so its detail is not lost. `initCause` does that without relying on a constructor that older platform levels lack.

The dark path has a similar weakness. It finds `dark_theme_stroke`, filters it, and only then looks for `dark_theme_fill`. `findDrawableByLayerId` returns null for an absent layer, so a background with a stroke but no fill gets its stroke tinted and then fails with a `NullPointerException`. Looking up both layers before filtering either means the same background now throws an `IllegalStateException` saying "Dark theme background has no dark_theme_fill layer", with the stroke untouched. If both are missing, the message names the stroke, which is enough to start from. The exception type does change here, but a null pointer is hardly something a caller handles on purpose.

I also move the field assignment to the end of `setColor`, after the light or dark path has run. Resolving first would cover the bad id alone; assigning last covers the missing layer too, so one rule holds: the field only records an accent that was applied. Quietly ignoring a bad id or a missing layer would be the other option, but it would leave a badge in the wrong color with no hint why. The cast to `LayerDrawable` I leave alone, because a `ClassCastException` already names the classes involved and happens before any tinting.

Callers pass ids such as `R.color.material_blue`, and for those the resolved color and the filters are the same as before. A test should set a valid color, then call `setColor(Color.RED)`, and check the exception type, the hex value in the message, and that the field still holds the first id. A second should give a dark badge a `LayerDrawable` without the fill layer and check that the message names it and the stroke has no new filter.

@@ -9,6 +9,7 @@
 package com.telmeria.go365.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -110,15 +111,29 @@
 
     /**
      * The argument must be a color resource id, since ContextCompat.getColor resolves it as one.
-     * Any theme value other than LIGHT takes the dark path.
+     * Any theme value other than LIGHT takes the dark path. An id that does not resolve throws
+     * Resources.NotFoundException and the previous accent stays in place.
      */
     public void setColor(int color) {
-        this.color = color;
-        int circleColor = ContextCompat.getColor(getContext(), color);
+        int circleColor = resolveAccentColor(color);
         if (themeMode == LIGHT)
             applyLightThemeColor(circleColor);
         else
             applyDarkThemeColor(circleColor);
+        // Stored last, so that a failed call does not leave an accent that was never applied.
+        this.color = color;
+    }
+
+    private int resolveAccentColor(int colorResId) {
+        try {
+            return ContextCompat.getColor(getContext(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Accent must be a color resource id, but 0x" + Integer.toHexString(colorResId)
+                            + " does not resolve to a color");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setDay(Date startDate, Date finishDate) {
@@ -173,9 +188,13 @@
         // (white).
         LayerDrawable layerDrawable = (LayerDrawable) getBackground();
         Drawable stroke = layerDrawable.findDrawableByLayerId(R.id.dark_theme_stroke);
+        Drawable fill = layerDrawable.findDrawableByLayerId(R.id.dark_theme_fill);
+        // Both layers are checked before either is tinted, so a failure leaves no half-painted icon.
+        if (stroke == null || fill == null)
+            throw new IllegalStateException("Dark theme background has no "
+                    + (stroke == null ? "dark_theme_stroke" : "dark_theme_fill") + " layer");
+
         stroke.setColorFilter(color, PorterDuff.Mode.SRC);
-
-        Drawable fill = layerDrawable.findDrawableByLayerId(R.id.dark_theme_fill);
         fill.setColorFilter(color, PorterDuff.Mode.SRC);
     }
 }
